When one MainActivity takes over from another, Android starts the incoming one before it stops the outgoing one. The outgoing one's onStop then sets `instance` to null and `foregroundState` to false, although a MainActivity is still on screen. Code that reads these two values believes the app is in the background until the next onStart. Both values should stay correct while any MainActivity is started: `instance` should be the most recently started one that has not stopped. The background log line should appear only when none is left. Behaviour with a single activity must not change.

onStart writes `instance = this` and sets `foregroundState` to true. onStop writes `instance = null` and sets the flag to false, whichever activity happens to be stopping. This is correct only if there is never more than one started MainActivity, because the two values live in the companion and are therefore shared by every instance of the class.

Android does not guarantee that. When one activity covers another, the platform pauses the old one, then creates, starts and resumes the new one, and only afterwards stops the old one. If both are MainActivity objects, the two callbacks that write the shared state run in the order new onStart, old onStop. The last writer is the activity that is leaving, so its values win. Whether a second MainActivity can be created depends on the launch mode and on the intents used, which still has to be checked in the manifest, but nothing in onStart or onStop protects against it.

Take activity A on screen, with activity B launched over it. After A starts, `instance` is A and the flag is true. After B starts, `instance` is B and the flag is still true. Then A stops, and today `instance` becomes null and the flag becomes false while the user is looking at B. Nothing repairs this until some MainActivity goes through onStart again. The consequence is real for readers: the click handler in AboutClick uses `MainActivity.instance` as its host when it is non-null and otherwise falls back to `FeipHome.rootOwner`, so after such a hand-over it takes the fallback although a started MainActivity exists.

The smallest repair would be an identity check in onStop that clears the shared values only when `instance === this`. It handles the hand-over, but not the case where two instances are visible together, for example in split screen. There A and B are both started and `instance` is B. When B stops, the check passes, and the result is null and false although A is still started. A gets no new onStart in that situation, because it never stopped. A plain counter of started activities would get the flag right, but it could not say which activity `instance` should go back to.

So I keep a private list in the companion, `startedActivities`, ordered by start. onStart appends the activity, onStop removes it, and both then call one private function, `publishStarted`, which derives the two public values from the list. `instance` becomes the last element or null, and `foregroundState` becomes true exactly when that element exists. Because both values come from the same lookup, they can no longer disagree about whether an activity is started.

With the list, the first example runs differently. A starts and the list is [A]; B starts and it is [A, B], so `instance` is B. A stops, the list is [B], `instance` stays B and the flag stays true. In the split-screen example the list is [A, B], B stops, and the list is [A], so `instance` falls back to A and the flag is still true. Going back from B to A also works: A is started again and appended after B, and the later onStop of B only removes B. With a single activity the sequence is [A] and then empty, which gives the same null and false as today.

I keep the order of the two writes, `instance` first and the flag second, as both callbacks have it now. A collector of `foregroundState` that reacts to true can therefore still read a non-null `instance`, and one that reacts to false finds null. Assigning true to the flow when it already holds true emits nothing, so a hand-over between two instances is silent for collectors.

The message in onStop says that the application has gone to the background. With another MainActivity still started that would be false, so I log it only when `foregroundState` is false after publishing. The foreground message stays as it is on every onStart. This is a small visible change in the log, and it happens only in the overlapping cases.

The list holds strong references to activities, but only between onStart and onStop. That is the same lifetime that `instance` has for a single activity, so I add no longer-lived leak. Lifecycle callbacks run on the main thread, so the list needs no lock. The names and types of `instance` and `foregroundState` remain unchanged, which keeps Java callers compiling. The comments on the companion and at the top of the file speak of one started instance, so they have to describe the new rule.

A test should drive two activities through the callback order A start, B start, A stop, and expect `instance` to be B with the flag true. It should also collect the flag during that sequence and see no false. A second case should stop B while A remains started and expect A. A third should stop the last remaining activity and expect null and false, which pins the behaviour that a single activity has today.

@@ -3,7 +3,9 @@
  * system bars, asks for the notification permission when it is missing, starts the main service
  * and installs MainScreen.content in a ComposeView. Touch events pass through FeipHome, and key
  * events are checked against KeyDispatcher bindings before normal dispatch. onStart and onStop
- * publish the started instance and a foreground flag in the companion for other code to read.
+ * track the started instances and publish the latest of them and a foreground flag in the
+ * companion for other code to read. Two instances can be started at the same time, so stopping
+ * one of them leaves the other one published.
  * Stored display settings are applied on focus changes or through fullScreen.
  */
 package com.ixnezo.carlifevehicle.activity
@@ -51,15 +53,36 @@
 
 class MainActivity : Activity() {
     companion object {
+        /**
+         * True while at least one MainActivity is between onStart and onStop. It stays true when
+         * one instance takes over from another.
+         */
         @JvmField
         val foregroundState = MutableStateFlow(false)
 
         /**
-         * Non-null only between onStart and onStop, when it holds the started activity.
+         * The most recently started activity that has not been stopped yet, or null when no
+         * MainActivity is started. If that activity stops while an earlier one is still started,
+         * the earlier one is published again.
          */
         @SuppressLint("StaticFieldLeak")
         @JvmField
         var instance: MainActivity? = null
+
+        /**
+         * Activities between onStart and onStop, in the order in which they were started. There
+         * is normally one, but Android starts an incoming activity before it stops the outgoing
+         * one, and two can stay visible side by side. Used on the main thread only.
+         */
+        private val startedActivities = mutableListOf<MainActivity>()
+
+        /** Derives [instance] and [foregroundState] from the activities that are started now. */
+        private fun publishStarted() {
+            val latest = startedActivities.lastOrNull()
+            // instance is written first, so code reacting to the flag already finds it updated.
+            instance = latest
+            foregroundState.value = latest != null
+        }
     }
 
     //region Activity事件
@@ -149,8 +172,8 @@
     override fun onStart() {
         super.onStart()
 
-        instance = this
-        foregroundState.value = true
+        startedActivities.add(this)
+        publishStarted()
 
         Logger.d("CarLife_Vehicle", "【主要活动】应用前台")
     }
@@ -158,10 +181,15 @@
     override fun onStop() {
         super.onStop()
 
-        instance = null
-        foregroundState.value = false
-
-        Logger.d("CarLife_Vehicle", "【主要活动】应用后台")
+        // Only this activity is withdrawn: another MainActivity may have been started before this
+        // callback runs, and it must stay published.
+        startedActivities.remove(this)
+        publishStarted()
+
+        // The app is in the background only when no other MainActivity is still started.
+        if (!foregroundState.value) {
+            Logger.d("CarLife_Vehicle", "【主要活动】应用后台")
+        }
     }
 
     /** Re-reads the stored display mode (TOOLBAR_SET) and applies it to the window. */
